WeChat and QQ sign-in have no real failure handling. When the user cancels WeChat authorization, when WeChat is not installed, when a WeChat reply carries an error instead of an openid or nickname, when the QQ SDK reports an error or cancel, or when the bind reply cannot be read, the "logging in" dialog either stays on screen forever or closes silently.

Every way a third-party login can stop should end the same way: the dialog closes and the user gets a short message. A failed attempt must also never send another attempt's openid or nickname to the registration screen.

The third-party logins here are chains of asynchronous steps. The WeChat button shows a load dialog and sends an auth request. The code comes back through the BROADCASTVAR_WINXINLGGIN receiver, and `getToken` swaps it for a token. Request code 3 reads the openid, code 4 reads the nickname and binds on the server, and code 5 hands the reply to `putlogin(1)`. QQ follows the same pattern: `QQLoginListener`, then `initOpenIdAndToken`, then `getUserInfo`, whose callback binds with request code 6 and goes to `putlogin(2)`. The only place the load dialog is dismissed on a normal path is the success branch of `putlogin`. The QQ `onError` and `onCancel` callbacks also dismiss it, but they show nothing.

Each link in the chain can stop without anyone being told. In the receiver, a null or empty code is simply ignored. The WeChat entry activity probably sends exactly that when the user denies or backs out, so the "微信登录中" dialog just stays up. In case 3 the token reply is mapped straight onto `WxCodeVO` and `getOpenid()` is used without a check. An error reply from the WeChat token endpoint has no openid, so `openId` becomes null. The next request then asks for `/sns/userinfo?access_token=null&openid=null`. If `DataPaser.json2Bean` ever returns null for an unreadable body, which it probably does, the call throws a NullPointerException instead. In case 4, a missing nickname is caught and toasted as "微信登录失败", but the dialog is never dismissed.

On the QQ side, `initOpenIdAndToken` only prints a parse error, and `onComplete` calls `getUserInfo` anyway, with whatever token `mTencent` happens to hold. Inside `getUserInfo`, any exception in `onComplete` is printed and the flow just stops, with the dialog still up.

`putlogin` has two more gaps. When the bind reply cannot be parsed, `rsSUserInfoResultVO` is null and nothing happens at all. When the code is not "101", WeChat and QQ go to `WXRegister_Activity` with the dialog still showing. They also go there unconditionally, even if `openId` was never set in this attempt.

The fields add a subtler problem. `openId` and `userName` live on the activity and are never cleared. Suppose a QQ login sets `openId` and fails later, and then a WeChat attempt breaks before case 3. Whatever later failure leads to registration would then carry the QQ openid. The header comment already warns that the bind and register steps depend on earlier callbacks having set these fields. Clearing them whenever a new WeChat or QQ attempt starts is what makes that dependency safe.

So I want a single way to end a third-party login: close the load dialog and show a message. I'll add a small private method, `thirdLoginFailed(String msg)`, that calls `Util.dismissLoadDialog()` and then `ToastUtil.showMessage(mContext, msg)`. Every failure point will call it with "微信登录失败", "QQ登录失败", or a "已取消" variant where the user backed out.

I considered moving the whole flow into a state object with a failure callback per step. That would be far more churn than the problem needs, and the existing success path through `putlogin` works. I also considered toasting directly at each site, as case 4 already does. That is exactly how case 4 forgets the dialog, so one helper is the safer pattern. Password login keeps its own behaviour: it uses `showProgressDialog` rather than the `Util` load dialog, and its failure branch in `putlogin` stays a plain toast.

In `OnResponse`, case 3 will check that `wxCodeVO` is not null and that its openid is non-empty before storing it and asking for the profile. Otherwise it calls the helper and breaks. Case 4's catch will use the helper instead of the bare toast. I'll also give the outer null check an else branch: a null reply for request codes 3 and above ends the login, with the QQ message for code 6 and the WeChat message otherwise. I don't know for certain that the request layer ever passes null. If it does, silence is the wrong answer, and code 1 is left alone either way.

In `putlogin`'s failure branch, third-party types now dismiss the dialog before opening registration. If `openId` is null or empty, they show the failure message instead of opening a registration screen with no openid to register. A null `rsSUserInfoResultVO` for type 1 or 2 also ends the login with the matching message. The comment above that branch has to describe the new behaviour.

In `onClick`, both the WeChat and QQ cases reset `openId` and `userName` to null before starting. The WeChat case also checks `api.isWXAppInstalled()` before showing the dialog; without WeChat installed, `sendReq` has nowhere to go and no broadcast will ever arrive. If `sendReq` itself returns false, the attempt ends through the helper. The comment claiming the dialog stays up "until putlogin succeeds or a QQ callback dismisses it" becomes false and gets rewritten.

For QQ, `initOpenIdAndToken` will return a boolean. It returns false when the response is not a `JSONObject`, or when any of openid, access_token or expires_in is missing, and true once the token is set on `mTencent`. `QQLoginListener.onComplete` calls `getUserInfo` only on true, and otherwise ends the login. Its `onError` and `onCancel`, and the matching callbacks in `getUserInfo`, use the helper instead of a bare dismiss. The catch in `getUserInfo`'s `onComplete` does the same. The old comment saying a parse error still leads to `getUserInfo` is replaced.

Take a concrete case. Today, a token reply of `{"errcode":40029,"errmsg":"invalid code"}` gives `openId` = null and sends a userinfo request with "openid=null". That reply also lacks a nickname, so case 4 toasts "微信登录失败" and the dialog remains. With the new lines, case 3 sees a null openid, dismisses the dialog, toasts "微信登录失败", and sends nothing further. Second case: a receiver intent whose "code" extra is "" is ignored today with the dialog stuck, and will now dismiss it and show "微信登录已取消".

Some edges. `Util.dismissLoadDialog()` can now run when no dialog is showing, for example after a null reply that arrives late; it is already called from several QQ callbacks like that, so it is probably tolerant of this. The WeChat-not-installed check runs before the dialog is shown, so it uses the plain toast rather than the helper. The success path, what is written to preferences, the request codes, the bind URL format and the `WXRegister_Activity` extras all stay the same, so nothing on the server or in saved data changes. Launching the activity needs no new arguments, and creation still has the same preconditions.

A test should pin down several things. A WeChat token reply without an openid delivered as request code 3 must dismiss the dialog and issue no request with code 4. An empty-code broadcast must dismiss the dialog. A non-101 reply for code 5 after a successful code 3 must open `WXRegister_Activity` with that openid. The same reply with no openid set must not open it. For QQ, a `QQLoginListener.onComplete` with a JSON object lacking access_token must not reach `getUserInfo`.

@@ -142,7 +142,12 @@
 			case 3:
 				// Reply from the WeChat token endpoint; openId is kept in the field for the bind
 				// URL and for the register screen if binding fails.
+				// An error reply carries no openid, so the login ends here instead of binding "null".
 				WxCodeVO wxCodeVO=DataPaser.json2Bean(response, WxCodeVO.class);
+				if (wxCodeVO==null||wxCodeVO.getOpenid()==null||wxCodeVO.getOpenid().equals("")) {
+					thirdLoginFailed("微信登录失败");
+					break;
+				}
 				openId=wxCodeVO.getOpenid();
 				String token_url=C2BHttpRequest.getWeixinApi()+"/sns/userinfo?access_token="+wxCodeVO.getAccess_token()+"&openid="+openId;
 				c2BHttpRequest.getHttpResponse(token_url, 4);
@@ -161,7 +166,7 @@
 					c2BHttpRequest.getHttpResponse(url, 5);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showMessage(mContext, "微信登录失败");
+					thirdLoginFailed("微信登录失败");
 				}
 				break;
 			// Types 1 (WeChat) and 2 (QQ) are handled identically by putlogin; only type 0
@@ -174,6 +179,9 @@
 				putlogin(2);
 				break;
 			}
+		} else if (requestCode>=3) {
+			// A missing reply during WeChat or QQ login ends that login and clears the dialog.
+			thirdLoginFailed(requestCode==6?"QQ登录失败":"微信登录失败");
 		}
 	}
 	private void putlogin(int type){
@@ -271,10 +279,14 @@
 					MainActivity.isgetHous = true;
 				} else {
 					// On failure, password login just shows the server message; WeChat and QQ
-					// logins open registration carrying the openid and nickname.
+					// logins close the loading dialog and open registration carrying the openid
+					// and nickname, provided this attempt obtained an openid.
 					if (type==0) {
 						ToastUtil.showMessage(mContext, rsSUserInfoResultVO.getMsg());
+					}else if (openId==null||openId.equals("")) {
+						thirdLoginFailed(type==2?"QQ登录失败":"微信登录失败");
 					}else {
+						Util.dismissLoadDialog();
 						Intent intent=new Intent(this, WXRegister_Activity.class);
 						intent.putExtra("OPENID", openId);
 						intent.putExtra("USERNAME", userName);
@@ -282,8 +294,18 @@
 					}
 				}
 
-			}
-		}
+			} else if (type!=0) {
+				// An unreadable bind reply ends the WeChat or QQ login.
+				thirdLoginFailed(type==2?"QQ登录失败":"微信登录失败");
+			}
+		}
+	}
+	/**
+	 * Ends a WeChat or QQ login that cannot go on: closes the loading dialog and tells the user.
+	 */
+	private void thirdLoginFailed(String msg){
+		Util.dismissLoadDialog();
+		ToastUtil.showMessage(mContext, msg);
 	}
 
 	@Override
@@ -311,18 +333,30 @@
 			break;
 			//微信登陆
 		case R.id.wxlogin:
-			// The loading dialog stays up until putlogin succeeds or a QQ callback dismisses it;
-			// the WeChat result returns later through the BROADCASTVAR_WINXINLGGIN broadcast.
+			// Any openid or nickname from an earlier attempt is dropped, so a failed step cannot
+			// send stale values to registration. The loading dialog stays up until the login
+			// succeeds or fails at some step; the WeChat result returns later through the
+			// BROADCASTVAR_WINXINLGGIN broadcast.
+			openId=null;
+			userName=null;
+			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+			if (!api.isWXAppInstalled()) {
+				ToastUtil.showMessage(mContext, "未安装微信客户端");
+				break;
+			}
 			Util.showLoadDialog(this, "微信登录中");
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 			api.registerApp("YOUR_WX_APP_ID");
 			SendAuth.Req req = new SendAuth.Req();  
 			req.scope = "snsapi_userinfo";  
 			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				thirdLoginFailed("微信登录失败");
+			}
 			break;
 			//QQ登陆
 		case R.id.qqlogin:
+			openId=null;
+			userName=null;
 			Util.showLoadDialog(this, "QQ登录中");
 			QQLogin();
 			break;
@@ -377,9 +411,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCASTVAR_WINXINLGGIN")) {
 				String code=intent.getStringExtra("code");
-				// A null or empty code is ignored, so no token request is made.
+				// A null or empty code means the authorization was denied or cancelled, so no
+				// token request is made and the login ends here.
 				if (code!=null&&!code.equals("")) {
 					getToken(code);
+				}else {
+					thirdLoginFailed("微信登录已取消");
 				}
 			}
 		}
@@ -404,31 +441,42 @@
 		@Override
 		public void onComplete(Object response) {
 			// The openid and token must be set on mTencent before getUserInfo, which builds its
-			// request from mTencent's token.
-			initOpenIdAndToken(response);
-			getUserInfo();
+			// request from mTencent's token; without them the login ends here.
+			if (initOpenIdAndToken(response)) {
+				getUserInfo();
+			} else {
+				thirdLoginFailed("QQ登录失败");
+			}
 		}
 		@Override
 		public void onError(UiError e) {
-			Util.dismissLoadDialog();
+			thirdLoginFailed("QQ登录失败");
 		}
 		@Override
 		public void onCancel() {
-			Util.dismissLoadDialog();
+			thirdLoginFailed("QQ登录已取消");
 		}
 		
 	}
-	private void initOpenIdAndToken(Object response) {
+	/**
+	 * Returns true once the openid and token are set on mTencent; a reply that is not JSON or
+	 * lacks any of the fields counts as a failed login.
+	 */
+	private boolean initOpenIdAndToken(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return false;
+		}
 		JSONObject jsonObject=(JSONObject) response;
-		// A parse error is only printed; onComplete still calls getUserInfo afterwards.
 		try {
 			openId=jsonObject.getString("openid");
 			String access_token = jsonObject.getString("access_token");
 			String expires_in = jsonObject.getString("expires_in");
 			mTencent.setOpenId(openId);
 			mTencent.setAccessToken(access_token, expires_in);
+			return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
 	
@@ -438,13 +486,13 @@
 		mInfo.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				Util.dismissLoadDialog();
+				thirdLoginFailed("QQ登录失败");
 			}
 			
 			@Override
 			public void onComplete(Object response) {
 				// Binds the QQ openid through the same server endpoint as WeChat, but replies as
-				// request code 6.
+				// request code 6; an unreadable profile ends the login.
 				JSONObject jsonObject=(JSONObject) response;
 				try {
 					Log.e("1234", jsonObject.getString("nickname"));
@@ -458,12 +506,13 @@
 					c2BHttpRequest.getHttpResponse(url, 6);
 				} catch (Exception e) {
 					e.printStackTrace();
+					thirdLoginFailed("QQ登录失败");
 				}
 			}
 			
 			@Override
 			public void onCancel() {
-				Util.dismissLoadDialog();
+				thirdLoginFailed("QQ登录已取消");
 			}
 		});
 	}
